The number on the colored progress bar always starts a tenth of the width in, so on a wide bar it sits far to the left with empty space after it. Let a bar optionally show its text horizontally centered; bars that don't ask for this must look as they do now.

The text is drawn at a fixed horizontal position, w / 10, whatever its length. That position depends only on the bar's width, so the gap to the right of the text grows with the bar, and a prefix or suffix changes how lopsided it looks. Callers can set preString and postString, but they have no say in where the result goes. What is missing is a placement choice for each bar.

I make it a boolean property, stringCentered, with a Lombok setter like the one on postString. The alternative is another value for the mode, but the mode decides which number is shown: REVERSE gives maxV - value. Placement is independent of that, and a centered countdown should be possible. PanelSouth puts its bars into mode 1, so tying the two together would get in the way there. The flag defaults to false, which keeps w / 10 for every existing bar. Like the generated setter for postString, the new one does not trigger a repaint, so it is best set while the bar is being configured.

Centering needs the width of the finished text, so the concatenation moves into a local variable that is both measured and drawn. I measure with g.getFontMetrics(), because that describes the font the string is drawn in; fm goes on supplying only the line height for the baseline. On a bar 200 wide, a text 14 pixels wide starts at 20 today and still does by default; with the option on it starts at (200 - 14) / 2 = 93.

The awkward case is a text wider than the bar. With a width of 40 and a text of 60, plain centering gives -10 and cuts off the start of the text, prefix first. Limiting the position to at least 0 keeps the beginning readable and lets the end run out instead. A test should pin down the default position of w / 10, the centered position for a short text with and without a suffix, and the 0 limit for an overlong one. The vertical position uses the same expression in both cases.

@@ -40,6 +40,11 @@
     private String preString;
     @Setter
     private String postString;
+    /**
+     * Centers the text horizontally instead of starting it a tenth of the width in.
+     */
+    @Setter
+    private boolean stringCentered;
 
     private int mode = NORMAL;
 
@@ -127,9 +132,17 @@
             // For example, maximum 100 and value 30 show 30 in NORMAL mode and 70 in REVERSE mode.
             final int textValue = mode == REVERSE ? maxV - value : value;
 
-            // A blank prefix or suffix is dropped; the text starts a tenth of the width in, and
-            // its baseline sits a third of a line height below the vertical middle.
-            g.drawString((StringUtils.isNotBlank(preString) ? preString : "") + textValue + (StringUtils.isNotBlank(postString) ? postString : ""), w / 10, h / 2 + fm.getHeight() / 3); //$NON-NLS-1$ //$NON-NLS-2$
+            // A blank prefix or suffix is dropped.
+            final String text = (StringUtils.isNotBlank(preString) ? preString : "") + textValue + (StringUtils.isNotBlank(postString) ? postString : ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+            int textX = w / 10;
+            if (stringCentered) {
+                // Measured through g, so that the width fits the font the text is drawn in. A text
+                // wider than the bar starts at the left edge, which keeps its beginning readable.
+                textX = Math.max(0, (w - g.getFontMetrics().stringWidth(text)) / 2);
+            }
+            // The baseline sits a third of a line height below the vertical middle.
+            g.drawString(text, textX, h / 2 + fm.getHeight() / 3);
         }
     }
 
